When the server answers a password change with a successful HTTP reply but a status other than "200", the user sees nothing at all. The reason is only written to the log, and all three password fields are wiped anyway. A successful reply with no body also ends silently. A null status is worse: it throws, is swallowed, and leaves the screen with no feedback.

Every refused or unconfirmed change should tell the user why. Use the server's message when there is one, and the general "could not be changed" message otherwise. What the user typed should only be cleared once the change is confirmed.

Today `onResponse` handles a successful HTTP reply in this order. It hides the progress dialog and checks that the body is not null. It compares `response.body().getStatus()` to "200". If they match, it builds the confirmation alert. If not, it calls `Log.e` with the server message. In both cases it then empties `oldPasswordInput`, `newPasswordInput` and `confirmPasswordInput` and returns. The comment there says this outright: the inputs are emptied "whatever the status". When the body is null, it hides the dialog and does nothing else.

Several things are wrong with that from the user's side.

A refused change, such as a wrong old password reported inside a 200 HTTP reply, produces no visible message. The only trace is a log line tagged "TAG" whose message starts with "onResponseRegistration". The person on the change screen watches the spinner disappear and all three fields go blank. They cannot tell what happened, and they must retype everything to try again.

An empty body behaves almost the same, minus the clearing.

A null status is handled by accident. `getStatus().equals("200")` throws a NullPointerException, the catch block prints it, and the user again sees only the dialog vanish. In that case the fields are not cleared either, because the exception fires before the clearing lines run. So one kind of unclear reply wipes the inputs and another keeps them, depending only on where the throw happens.

The rule I want is simple. Only a confirmed change, status "200", empties the fields and shows the alert that leads to LoginActivity. Every other outcome toasts something and leaves the fields as typed. For the message itself, the server's text is the best explanation when present. When it is missing or blank, the fallback should be the general message the HTTP-error branch already uses, "Password could not be changed, please try again". That string then has three users:
- the non-200 status with no message,
- the empty body,
- the non-422 HTTP error.

So I'll put it in one small private helper, `showFailure`, instead of copying the toast. The helper takes the server message, or null, and falls back to the general text. The HTTP-error branch calls it with null, which keeps its output exactly as today. The 422 branch keeps its own specific text, and the comment above those branches stays true.

I considered keeping the clearing block where it is and only adding a toast in the else branch. That would still blank the fields on a refusal, which is the unfriendly part. So the three `setText("")` calls move into the "200" branch, before the alert is built. Their comment has to be rewritten: it becomes true only for the confirmed case, and the inputs are still empty while the alert is open.

The status comparison becomes `"200".equals(response.body().getStatus())`. A null status then falls into the else branch and is logged and toasted like any other refusal, instead of being thrown and swallowed. The `Log.e` call stays, since it is still useful for diagnosis; the toast is added next to it.

For the empty body, the existing `return` at the end of the non-null block keeps both the "200" path and the refusal path from reaching the new fallback call. So `showFailure(null)` placed right after that block runs only when the body is null. I also have to update the comment before the null check, which claims an empty body "only hides the dialog", and the header comment, which describes the old clearing and logging.

Some cases stay exactly as they were:
- Alert contents: the alert's title, message and OK handling are untouched.
- `onFailure`: unchanged.
- HTTP errors: they still hide the dialog first and show the same two texts as before.
- Exceptions: the catch block still prints anything unexpected.

No caller-facing name changes. The activity still constructs the callback with itself, and the public field and constructor are unchanged. The helper uses only `Toast` and `String` methods the file already relies on, so no new import is needed.

Some examples, before and after:
- Body with status "200" and message "Password changed": today the fields are cleared and the alert is shown. Afterwards, the same. The only difference is the order in the code, which is not observable.
- Body with status "401" and message "Old password is incorrect": today there is a log line and three blank fields. Afterwards, a toast reading "Old password is incorrect" and the fields keep their text.
- Same status with a null or whitespace-only message: afterwards the toast reads "Password could not be changed, please try again".
- Successful reply whose body is null: today there is nothing. Afterwards, that same general toast.
- Body whose status is null: today a printed stack trace and nothing else. Afterwards, the server message or the general text as a toast, with inputs kept.

A test should pin down each of these on a stubbed activity:
- For "200", the inputs are empty and a dialog is showing.
- For a non-"200" status with a message, the toast text equals the message and the three inputs keep their values.
- For a blank or null message, and for a null body, the toast shows the general text.
- For a null status, no exception escapes to the catch block.
- HTTP 422 still shows the invalid-details text, and another code such as 500 still shows the general text.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a password change made from ResetPassActivity. A successful reply with
- * string status "200" shows an alert with the server message, and pressing OK toasts, opens
- * LoginActivity and finishes the change screen. Any successful reply with a body clears all three
- * password inputs, and a non-200 status is only logged. HTTP errors hide the progress dialog and
- * toast a message chosen by code. Exceptions during handling are caught and printed.
+ * string status "200" clears all three password inputs and shows an alert with the server
+ * message, and pressing OK toasts, opens LoginActivity and finishes the change screen. A
+ * successful reply with any other status, including none, is logged and toasts the server
+ * message, or a general failure message when there is none, keeping what the user typed. A
+ * successful reply without a body toasts the general failure message. HTTP errors hide the
+ * progress dialog and toast a message chosen by code. Exceptions during handling are caught and
+ * printed.
  */
 package app.auth.callback;
 
@@ -43,10 +46,16 @@
   public final void onResponse(Call<ResponseOTPReset> call, Response<ResponseOTPReset> response) {
     try {
       if (response.isSuccessful()) {
-        // A successful reply without a body only hides the dialog and keeps what the user typed.
+        // A successful reply without a body cannot confirm the change, so the general failure
+        // message is toasted and what the user typed is kept.
         AppUtils.hideProgressDialog(activity);
         if (response.body() != null) {
-          if (response.body().getStatus().equals("200")) {
+          if ("200".equals(response.body().getStatus())) {
+            // Only a confirmed change empties the inputs. This runs before the alert is shown, not
+            // when OK is pressed, so the inputs are already empty while the alert is open.
+            activity.oldPasswordInput.setText("");
+            activity.newPasswordInput.setText("");
+            activity.confirmPasswordInput.setText("");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.app_name));
             builder.setMessage(response.body().getMessage());
@@ -67,14 +76,12 @@
           } else {
             Log.e("TAG",
                 "onResponseRegistration: " + response.body().getMessage());
+            // The change was refused, so the user is told why and keeps what they typed.
+            showFailure(response.body().getMessage());
           }
-          // Runs once the alert is shown, not when OK is pressed, so the inputs are already empty
-          // while the alert is open, whatever the status.
-          activity.oldPasswordInput.setText("");
-          activity.newPasswordInput.setText("");
-          activity.confirmPasswordInput.setText("");
           return;
         }
+        showFailure(null);
       } else {
         AppUtils.hideProgressDialog(activity);
         // 422 reports invalid password details. Every other error code shows a general failure message.
@@ -83,12 +90,19 @@
               "Invalid password details, please check and try again",
               Toast.LENGTH_SHORT).show();
         else
-          Toast.makeText(activity,
-              "Password could not be changed, please try again",
-              Toast.LENGTH_SHORT).show();
+          showFailure(null);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Toasts the server's explanation for a change that did not go through, or the general failure
+  // message when the server gave none. The password inputs are left as they are.
+  private void showFailure(String message) {
+    String text = message == null || message.trim().isEmpty()
+        ? "Password could not be changed, please try again"
+        : message;
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
